The content that picks a photo editing panel from the host's current edit mode is hard to follow and risky to extend. The choice of panel sits several levels deep inside the invoke method. Every branch has to close its own composer group and return by itself, so a new panel that forgets either would break composition. The two content modes are also bare numbers. Rewrite this part so that choosing a panel stands on its own, closing the group is not repeated per panel, and the modes are readable. Everything drawn, every group key and the failure for an unsupported mode must stay the same.

The invoke method does two jobs at once. It dispatches on `mode`, and for mode 0 it also works through the whole panel choice: it reads `host.getCurrentStroke()`, maps it through the `EditModeMappings` table, and then walks an if-else chain. That chain sits inside the `shouldRecompose` check, which itself sits inside the switch, so the code that matters most to a reader is also the most deeply nested.

The repetition is the real hazard. Four branches, for values -1, 1, 2 and 3, each call `startGroup` with their own key, then `endGroup(false)`, then return `Unit.INSTANCE`. Only the key and the panel call differ. Whoever adds a fifth panel has to copy the closing call and the return by hand, and a missing `endGroup(false)` still compiles. It would leave the composer with an open group, which probably shows up as a failure somewhere else in the composition, far from its cause.

I want the panel choice in a private method of its own, `composeCurrentPanel`. Each branch there opens its group and draws its panel, and a single `endGroup(false)` after the chain closes whichever group was opened. The method returns nothing, because `Unit.INSTANCE` is a matter for invoke, which returns it once after both the drawing path and the skipping path. Invoke is then left with the decision it should own: recompose or skip.

The group keys have to stay different per branch and keep their exact values. It is tempting to go one step further and open a single group around the whole chain, but then all panels would share one key, and the composer probably relies on the key to tell a brightness panel from a contrast panel when the mode switches. Sharing the close is safe because all four closing calls are identical; sharing the open is not. So `startGroup` stays in each branch, with -79858409 for no mode, -79871192 and -79866924 for the two brush panels, and -79859581 for the paint tools.

The two brush branches also look like candidates for one helper that takes a label and two styles. I leave them as two direct calls. They are already a single line each, the label and the styles are the whole difference, and a helper with that many parameters would hide it. The contrast branch passes `AppIcons.contrastStyle` for both style arguments, and I keep that as it is, along with the comment that says so. The flag value 3504 stays in both calls too.

The failing branch needs care with a shared close. Today any other table value, such as a slot left at 0, throws the result of `ColumnMeasure.unexpectedComposition(composerImpl, -79872876, false)` without a `startGroup` in that branch. In the new method the throw stays in the final else, so control never reaches the shared `endGroup(false)` and no group is closed that was never opened. I considered treating an unmapped mode like a missing one and drawing nothing, but that would hide a mode someone forgot to wire up, so the exception stays.

Taking the null case first: `getCurrentStroke()` gives null and the value becomes -1. The present code starts group -79858409, ends it and returns `Unit.INSTANCE` from inside the branch. The new code starts the same group, falls out of the chain, ends it once, and invoke returns `Unit.INSTANCE`. For a mode with ordinal 0 the table gives 1: today that is group -79871192, a `BrushPanel` call with the label 亮度, then the close and the return. Afterwards the composer sees the same three calls with the same arguments in the same order.

When `shouldRecompose` answers false, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That path still calls only `skipToGroupEnd()` and then reaches the common return, so the host is not asked for its mode and no panel group is opened. The common return must come after the whole if-else and before the default branch of the switch, otherwise mode 0 would fall through and draw the paint tools as well.

For the modes I add two private constants, `MODE_CURRENT_EDIT` with value 0 and `MODE_PAINT_TOOL` with value 1, and use them in the constructors and in the switch case. The field `mode` is public and other code may read it, so its type and its values stay. An enum would read slightly better but would change that field for everyone. The default branch remains the paint tool path. The class comment says each branch opens and closes its own group, which stops being true, so I correct that sentence.

A test should pin the sequence of composer calls with a recording composer. For null and for ordinals 0, 1 and 2 it should expect one `startGroup` with the right key, the right panel if any, one `endGroup(false)` and `Unit.INSTANCE` as the result. For an unmapped mode it should expect the exception with no group opened or closed by this class, and for a false `shouldRecompose` only `skipToGroupEnd()`. It is also worth asserting that the two constructors still give `mode` 0 and 1.

@@ -2,7 +2,7 @@
  * Composable content tied to a host editor. Mode 0 picks a panel from the host's current edit
  * mode, and mode 1 always shows the paint tool panel. In mode 0 the mode's ordinal goes through
  * the EditModeMappings table, which turns ordinals 0, 1 and 2 into branches 1, 2 and 3. A null
- * mode becomes -1, and each branch opens and closes its own composer group.
+ * mode becomes -1. Each branch opens its own composer group, and one shared call closes it.
  */
 package app.imagecolor;
 
@@ -15,6 +15,9 @@
 import app.ui2.AppIcons;
 
 public final class PhotoEditContent implements Function2 {
+    private static final int MODE_CURRENT_EDIT = 0;
+    private static final int MODE_PAINT_TOOL = 1;
+
     public final int mode;
     public final ImageEditorModel host;
 
@@ -22,20 +25,46 @@
      * The int argument is ignored; it only selects this constructor, which sets mode 1.
      */
     public PhotoEditContent(ImageEditorModel host, int unused) {
-        this.mode = 1;
+        this.mode = MODE_PAINT_TOOL;
         this.host = host;
 
     }
 
     public PhotoEditContent(ImageEditorModel host) {
-        this.mode = 0;
+        this.mode = MODE_CURRENT_EDIT;
         this.host = host;
 
     }
 
+    /** Emits the panel for the host's current edit mode inside one composer group. */
+    private void composeCurrentPanel(Composer composer, ComposerImpl composerImpl) {
+        EditMode currentStroke = this.host.getCurrentStroke();
+        int branch = currentStroke == null ? -1 : EditModeMappings.$SwitchMap$app$imagecolor$EditMode[currentStroke.ordinal()];
+        if (branch == -1) {
+            // There is no current mode, so the group stays empty and nothing is drawn.
+            composerImpl.startGroup(-79858409);
+        } else if (branch == 1) {
+            composerImpl.startGroup(-79871192);
+            // Branches 1 and 2 share BrushPanel and differ only in the text label and icon
+            // styles. Branch 2 passes contrastStyle for both style arguments.
+            ImageEditScreensKt.BrushPanel(this.host, "亮度", AppIcons.brightnessStyle, AppIcons.brightnessSelectedStyle, composer, 3504);
+        } else if (branch == 2) {
+            composerImpl.startGroup(-79866924);
+            ImageEditScreensKt.BrushPanel(this.host, "对比度", AppIcons.contrastStyle, AppIcons.contrastStyle, composer, 3504);
+        } else if (branch == 3) {
+            composerImpl.startGroup(-79859581);
+            ImageEditScreensKt.PaintToolPanel(this.host, composer, 0);
+        } else {
+            // Any other value throws before a group is opened here, for example an ordinal whose
+            // table slot was left at 0.
+            throw ColumnMeasure.unexpectedComposition(composerImpl, -79872876, false);
+        }
+        composerImpl.endGroup(false);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT_EDIT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // z is false when the low two bits equal 2. A flag of 2 passes i = 0 and z = false
@@ -45,40 +74,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(i, z)) {
-                    EditMode currentStroke = this.host.getCurrentStroke();
-                    int i2 = currentStroke == null ? -1 : EditModeMappings.$SwitchMap$app$imagecolor$EditMode[currentStroke.ordinal()];
-                    // -1 means there is no current mode, so an empty group is emitted and nothing
-                    // is drawn.
-                    if (i2 == -1) {
-                        composerImpl.startGroup(-79858409);
-                        composerImpl.endGroup(false);
-                        return Unit.INSTANCE;
-                    } else if (i2 == 1) {
-                        composerImpl.startGroup(-79871192);
-                        // Branches 1 and 2 share BrushPanel and differ only in the text label and
-                        // icon styles. Branch 2 passes contrastStyle for both style arguments.
-                        ImageEditScreensKt.BrushPanel(this.host, "亮度", AppIcons.brightnessStyle, AppIcons.brightnessSelectedStyle, composer, 3504);
-                        composerImpl.endGroup(false);
-                        return Unit.INSTANCE;
-                    } else if (i2 == 2) {
-                        composerImpl.startGroup(-79866924);
-                        ImageEditScreensKt.BrushPanel(this.host, "对比度", AppIcons.contrastStyle, AppIcons.contrastStyle, composer, 3504);
-                        composerImpl.endGroup(false);
-                        return Unit.INSTANCE;
-                    } else if (i2 == 3) {
-                        composerImpl.startGroup(-79859581);
-                        ImageEditScreensKt.PaintToolPanel(this.host, composer, 0);
-                        composerImpl.endGroup(false);
-                        return Unit.INSTANCE;
-                    } else {
-                        // Any other value lands here and throws, for example an ordinal whose
-                        // table slot was left at 0.
-                        throw ColumnMeasure.unexpectedComposition(composerImpl, -79872876, false);
-                    }
+                    composeCurrentPanel(composer, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
